Giving a bound card a different cover makes it throw away every child view and build the whole template again, even when the template object and base size are the same. Images that have nothing to do with the cover load again and the card blinks. When only the cover URL changes, the card should redraw just the backgrounds drawn from the cover, and every other element should stay as it is, with whatever it holds. A slow load of an earlier cover must never appear over a newer one. New templates and base sizes still rebuild everything.

Today setCoverUrl and a change of base size share one flag, modelChanged. setModelData skips its work only when the same template object comes back and that flag is down. Otherwise it goes on to removeAllViews and builds the card from nothing. So a new cover URL costs exactly as much as a new template.

That is far more than the cover needs. In addImageView the cover URL is used in one place only: an element without its own image URL, on the background view, when modelData.name is empty. If the name is not empty, the background comes from the name and the cover plays no part. Yet even then a new cover discards every child, and each element with an imgUrl goes through Glide again on a brand new, empty view.

The known caller, the share card pager, sets the base size, then the cover URL, then the template, every time it fills a card. That order has to keep working, and the setters should keep doing nothing but recording. I therefore leave the decision in setModelData and only give it better information: one flag for changes that need a rebuild, and a second, coverChanged, for a new cover.

To redraw only the cover I need to know which views depend on it. I could search by view id later, but the id alone does not say whether the view took its picture from the cover, from the name or from its own URL, and a template may hold more than one such element. It is simpler to remember the view and its element at the moment the cover branch is taken. That is what the CoverView records in coverViews are for.

Keeping the view alive brings a problem that the rebuild hides. Today a late Glide callback for an old cover draws into a view that has already been dropped, so nobody sees it. Once the view is reused, the same callback would paint the old cover over the new one. Each CoverView therefore holds its unfinished load in pendingLoad. A redraw cancels it through Glide.clear, and the callback also checks that it is still the current load before it draws.

I clear only loads that have not finished. In Glide, clearing a finished target gives its bitmap back for reuse, and I do not know that the blur always returns a separate bitmap, so clearing a finished load could damage what is on screen. The callback sets pendingLoad to null before drawing, which makes cancelCoverLoad leave finished loads alone. The field is assigned before into is called, because Glide can deliver a result from memory during that very call.

A reused view must also start out blank, as a fresh one does. The gradient is a view background and the blur is an image bitmap, so redrawCoverViews drops both before loading. This matters most when the new URL is empty: loadImageInto returns at once, and without the reset the previous cover would stay. It also covers a failed load, which today leaves a new view without a picture. I considered holding the old cover until the new one arrives, but that shows the wrong cover for a while, or for good if the load fails.

The background color has an order that I want to keep. Today the cover is requested first and bgColor is applied afterwards. For a local file the gradient is set straight away and the color then replaces it; for a remote cover the color goes on first and the gradient replaces it when it arrives. Whether or not that is intended, a redraw should look the same as a rebuild. So I move the color parsing into applyBgColor and call it after loadImageInto on both paths.

loadImageInto itself repeats the same steps for srcType 1 and srcType 2: try the local file at 720 by 720, otherwise ask Glide without disk caching. The tracking of unfinished loads would have to be written twice there. I fold the two into one load and leave the difference to drawCover, which sets a gradient for 1 and a blurred bitmap for 2. The error drawable stays on the gradient request only, as now. Other srcType values still draw nothing.

Take a template with an empty name, a background element of srcType 2, a logo with its own imgUrl and a song title. The card is bound with a.jpg, and then the same template object arrives at the same base size with b.jpg. Under the present code modelChanged is true, the early return is missed, all three views are removed and three new ones are made, and the logo is requested again. Under the new code coverChanged is true and modelChanged is false, so the logo and the title stay and only the background view is blanked and filled from b.jpg.

Now let both covers be remote, with a.jpg still loading when b.jpg is set. The redraw clears the load of a.jpg and sets pendingLoad to null, and loadImageInto then stores the target for b.jpg. If a callback for a.jpg still came through, its target would not equal pendingLoad and it would return without drawing. When b.jpg arrives it matches, pendingLoad goes back to null, and the blur is shown.

There is one difference that callers can notice. Other code probably fills some of these views after setModelData, for instance the text of a song title. After a cover change those views used to come back empty; now they keep what they held. A caller that sets every field each time sees no difference, but one that skips a field and counts on a blank view would keep the old value. That still has to be checked where the card is filled. Likewise, a template object altered in place is no longer read again in full because of a new cover.

A change of base size stays a full rebuild on purpose. Scaled sizes and margins touch every element, and Glide picks an image size from the view, so rescaling existing views would also mean asking for their images again. If size and cover change together, the rebuild wins and reads the new URL anyway. Before a rebuild I cancel the unfinished cover loads and empty coverViews, so discarded views are neither drawn into nor kept in memory.

Tests should pin down that child instances are the same after a cover-only change and different after a new template or base size. They should check that an empty URL blanks the cover background but keeps bgColor, that a named background is untouched by a new cover, and that a late result for an earlier URL changes nothing. Calling setModelData again with nothing changed must not touch the views at all, since coverChanged is lowered on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds a card from a CardLayout template by turning each template element into an image, text or
  * blank child view, sized and placed by scaling template coordinates against a base size.
- * setBaseSize and setCoverUrl only record values and raise a changed flag. setModelData then
- * clears and rebuilds all children, so callers set the base size and cover URL before handing over
- * the template. A background image can come from the template's name field or from the cover URL,
+ * setBaseSize and setCoverUrl only record values and raise a changed flag each, so callers set
+ * both before handing over the template. setModelData then clears and rebuilds all children for a
+ * new template or base size; for a new cover URL alone it only redraws the cover backgrounds.
+ * A background image can come from the template's name field or from the cover URL,
  * drawn as a theme gradient or a blur. Images load through Glide and arrive after the layout is
  * built.
  */
@@ -30,6 +31,7 @@
 import app.musiccard.CardLayout;
 import app.sharecard2.ShareCardPagerAdapter;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -45,6 +47,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomModelCardLayout extends KGUIFrameLayout {
     private CardLayout modelData;
     /**
@@ -52,16 +57,43 @@
      */
     protected static final ImageView.ScaleType[] SCALE_TYPES = ImageView.ScaleType.values();
     /**
-     * Set when the base size or cover URL changes, so the next setModelData call rebuilds even if
-     * it gets the same template object.
+     * Set when the base size changes, so the next setModelData call rebuilds even if it gets the
+     * same template object.
      */
     private boolean modelChanged;
+    /**
+     * Set when the cover URL changes, so the next setModelData call redraws the cover backgrounds
+     * even if nothing else has to be rebuilt.
+     */
+    private boolean coverChanged;
     /**
      * Target size that template coordinates are scaled to. Zero means not set, and the scaling
      * methods then fill it from the template size.
      */
     private int baseWidth, baseHeight;
     private String coverUrl;
+    /**
+     * The current children whose picture comes from the cover URL. Emptied before every rebuild.
+     */
+    private final List<CoverView> coverViews = new ArrayList<>();
+
+    /**
+     * A view drawn from the cover URL, together with the element that says how to draw it.
+     */
+    private static class CoverView {
+        final KGUIImageView view;
+        final CardLayout.CardElement element;
+        /**
+         * The Glide load that has not delivered a bitmap yet, or null. A load that is no longer
+         * stored here must not draw into the view.
+         */
+        SimpleTarget<Bitmap> pendingLoad;
+
+        CoverView(KGUIImageView view, CardLayout.CardElement element) {
+            this.view = view;
+            this.element = element;
+        }
+    }
 
     public CustomModelCardLayout(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +133,10 @@
                 // A non-empty template name is loaded as the background image. Otherwise the cover
                 // URL is drawn as a gradient or a blur by loadImageInto.
                 if(TextUtils.isEmpty(modelData.name)){
-                    loadImageInto(coverUrl,itemView,element);
+                    // Remembered so that a new cover URL can be drawn into this same view later.
+                    CoverView cover = new CoverView(itemView, element);
+                    coverViews.add(cover);
+                    loadImageInto(coverUrl, cover);
                 }else{
                     Glide.with(getContext()).load(modelData.name).into(itemView);
                 }
@@ -113,21 +148,31 @@
         } else {
             Glide.with(getContext()).load(element.imgUrl).into(itemView);
         }
-        // An unparsable color string throws inside parseColor and is only logged, so the
-        // background stays unset.
-        if (!TextUtils.isEmpty(element.bgColor)) {
-            try {
-                itemView.setBackgroundColor(Color.parseColor(element.bgColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyBgColor(itemView, element);
         // Index 0 and any value at or beyond the array length are ignored, leaving the view's
         // default scale type.
         if (SCALE_TYPES != null && SCALE_TYPES.length > 0 && element.scaleType > 0 && element.scaleType < SCALE_TYPES.length) {
             itemView.setScaleType(SCALE_TYPES[element.scaleType]);
         }
         addView(itemView);
+    }
+
+    /**
+     * Runs after the cover has been requested, both on a rebuild and on a cover redraw. The color
+     * therefore replaces a gradient made from a local file, while a gradient that arrives later
+     * replaces the color.
+     */
+    private void applyBgColor(View view, CardLayout.CardElement element) {
+        if (TextUtils.isEmpty(element.bgColor)) {
+            return;
+        }
+        // An unparsable color string throws inside parseColor and is only logged, so the
+        // background stays as it was.
+        try {
+            view.setBackgroundColor(Color.parseColor(element.bgColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void addTextView(final CardLayout.CardElement element) {
@@ -245,57 +290,60 @@
     }
 
     /**
-     * Draws the cover only for srcType 1 (gradient) and 2 (blur). Any other srcType, an empty URL
-     * or a null view leaves the view untouched.
-     */
-    private void loadImageInto(String bgUrl, final KGUIImageView view, final CardLayout.CardElement element) {
-        if(TextUtils.isEmpty(bgUrl)||view==null){
-            return;
-        }
-        if (element.srcType == 1) {
+     * Draws the cover only for srcType 1 (gradient) and 2 (blur). Any other srcType or an empty
+     * URL leaves the view untouched.
+     */
+    private void loadImageInto(String bgUrl, final CoverView cover) {
+        if (TextUtils.isEmpty(bgUrl) || (cover.element.srcType != 1 && cover.element.srcType != 2)) {
+            return;
+        }
+        // A path to an existing local file is decoded right here on the calling thread, with
+        // 720 by 720 size arguments. Otherwise the URL goes to Glide without disk caching, and
+        // the result is applied in the callback.
+        Bitmap bitmap = null;
+        if (FileUtil.isExist(bgUrl)) {
+            bitmap = BitmapUtil.decodeFile(bgUrl, 720, 720);
+        }
+        if (bitmap != null) {
+            drawCover(bitmap, cover);
+            return;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The view outlives a cover change, so a load that has been replaced must not
+                // draw its older cover over the newer one.
+                if (cover.pendingLoad != this) {
+                    return;
+                }
+                cover.pendingLoad = null;
+                drawCover(resource, cover);
+            }
+        };
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext())
+                .load(bgUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (cover.element.srcType == 1) {
+            request.error(com.zaltatro.common.R.drawable.skin_player_bg);
+        }
+        // Stored before the load starts, because Glide may call back from within into().
+        cover.pendingLoad = target;
+        request.into(target);
+    }
+
+    /**
+     * Puts a loaded cover on its view: as the view's background for a gradient, as its image for
+     * a blur. Runs on the thread that delivers the bitmap.
+     */
+    private void drawCover(Bitmap bitmap, CoverView cover) {
+        if (cover.element.srcType == 1) {
             //用封面渐变背景
-            Bitmap bitmap = null;
-            // A path to an existing local file is decoded right here on the calling thread, with
-            // 720 by 720 size arguments. Otherwise the URL goes to Glide without disk caching, and
-            // the result is applied in the callback.
-            if (FileUtil.isExist(bgUrl)) {
-                bitmap = BitmapUtil.decodeFile(bgUrl, 720, 720);
-            }
-            if (bitmap != null) {
-                setGradientBackground(bitmap, view, element);
-            } else {
-                Glide.with(getContext())
-                        .load(bgUrl)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(com.zaltatro.common.R.drawable.skin_player_bg)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                CustomModelCardLayout.this.setGradientBackground(resource, view, element);
-                            }
-                        });
-            }
-
-        } else if (element.srcType == 2) {
+            setGradientBackground(bitmap, cover.view, cover.element);
+        } else if (cover.element.srcType == 2) {
             //用封面模糊背景
-            Bitmap bitmap = null;
-            if (FileUtil.isExist(bgUrl)) {
-                bitmap = BitmapUtil.decodeFile(bgUrl, 720, 720);
-            }
-            if (bitmap != null) {
-                // The blur uses the element's resolved extra color; for a local file it runs on
-                // the caller's thread.
-                view.setImageBitmap(ShareCardPagerAdapter.blurBitmap(bitmap, element.resolveExtColor()));
-            } else {
-                Glide.with(getContext()).load(bgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Bitmap blurBitmap = ShareCardPagerAdapter.blurBitmap(resource, element.resolveExtColor());
-                        view.setImageBitmap(blurBitmap);
-                    }
-                });
-            }
+            // The blur uses the element's resolved extra color.
+            cover.view.setImageBitmap(ShareCardPagerAdapter.blurBitmap(bitmap, cover.element.resolveExtColor()));
         }
     }
 
@@ -358,22 +406,58 @@
     }
 
     /**
-     * Only a different URL marks the model as changed; TextUtils.equals treats two nulls as equal.
+     * Only a different URL marks the cover as changed; TextUtils.equals treats two nulls as equal.
+     * The new cover is drawn by the next setModelData call.
      */
     public void setCoverUrl(String coverUrl){
         if(!TextUtils.equals(coverUrl,this.coverUrl)){
-            modelChanged = true;
+            coverChanged = true;
         }
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Draws the current cover URL into the existing cover views. Each view is first emptied like a
+     * newly built one, so an empty URL or a failed load does not leave the previous cover behind.
+     */
+    private void redrawCoverViews() {
+        for (CoverView cover : coverViews) {
+            cancelCoverLoad(cover);
+            cover.view.setImageDrawable(null);
+            cover.view.setBackground(null);
+            loadImageInto(coverUrl, cover);
+            applyBgColor(cover.view, cover.element);
+        }
+    }
+
+    /**
+     * Stops a load that has not delivered yet. Finished loads are left alone, because clearing
+     * them would hand a bitmap that may be on screen back to Glide.
+     */
+    private void cancelCoverLoad(CoverView cover) {
+        if (cover.pendingLoad != null) {
+            Glide.clear(cover.pendingLoad);
+            cover.pendingLoad = null;
+        }
+    }
+
     public void setModelData(CardLayout modelData) {
-        // Skips the rebuild only when the same template object comes back and neither base size
-        // nor cover URL changed. A new object always rebuilds, even with equal contents.
+        boolean redrawCover = coverChanged;
+        coverChanged = false;
+        // The same template object at the same base size keeps its children, and at most the cover
+        // backgrounds are redrawn. A new object always rebuilds, even with equal contents.
         if (modelData == this.modelData && !modelChanged) {
+            if (redrawCover) {
+                redrawCoverViews();
+            }
             return;
         }
         modelChanged = false;
+        // The old cover views are about to be dropped, so their unfinished loads are of no use.
+        for (CoverView cover : coverViews) {
+            cancelCoverLoad(cover);
+        }
+        coverViews.clear();
         // Old children are cleared before the null and empty check, so a null template or one with
         // no elements leaves the card empty.
         removeAllViews();
